When a stored reference contains no UUID, the URL we build for it contains the reference exactly as stored. A name with a space, an accented letter or a stray percent sign therefore gives a string that is not a valid URL, and strict clients may refuse it or request the wrong file. For every type, the storage URL should be valid whatever the stored name contains. References that are already valid, including ones with percent escapes, slashes or a query, must give the same URL as today. URLs built from a UUID must not change.

Every builder has two branches. With a UUID it formats that UUID into a CDN URL. Without one it concatenates a proxy prefix and a storage URL, and the storage URL receives `oldImageUrl` through a plain `%s`. The UUID branch is safe, because a UUID consists only of hex digits and hyphens. The fallback is the weak branch, because nothing looks at the characters of the reference before they become part of a URL.

Take type 3 with the reference "reports/my file.pdf". The fallback in `buildFileUrl` returns a string ending in raw/upload/reports/my file.pdf, with a literal space in it. `java.net.URI` rejects such a string, and more lenient clients each repair it in their own way. The same happens to double quotes, square brackets and a percent sign that starts no escape.

The file already knows about this problem in one place. `buildInlineUrl` passes `fileOriginalName` through `URLEncoder` and then turns "+" into "%20". That protects only the display name on the UUID branch, while the fallback a few lines below still inserts `oldImageUrl` untouched.

The obvious idea is to reuse that `URLEncoder` call for the reference, but it does not fit. `URLEncoder` is meant for a single form value, so it also encodes "/" and ":". The reference "reports/a.pdf" would become "reports%2Fa.pdf", which changes a URL that is valid today. It would also encode an existing percent sign, so "my%20file.pdf" would become "my%2520file.pdf" and probably point at a file that does not exist.

So I want an encoder with one firm property: a reference that is already valid in a URL comes back unchanged. I add a private extension, `encodeReference`, that copies letters, digits and the punctuation a URL may contain, copies a percent sign when two hex digits follow it, and writes everything else as percent-encoded UTF-8 bytes. Stored references that already carry escapes must keep working, and this rule guarantees that without the caller having to say which form it holds.

With the new code, "reports/my file.pdf" ends in raw/upload/reports/my%20file.pdf, and "reports/my%20file.pdf" keeps its ending exactly. A name such as "100% done.png" becomes "100%25%20done.png", because the percent sign is followed by a space and a "d", which are not two hex digits. "résumé.pdf" becomes "r%C3%A9sum%C3%A9.pdf", since each "é" takes two bytes in UTF-8.

Characters outside the basic plane need some care. Kotlin strings hold them as two surrogate chars, and half of a pair has no UTF-8 form of its own. The loop therefore advances by code point and encodes both halves together, so U+1F600 becomes %F0%9F%98%80. Looking only at `this[index]` for the safe check is still correct, because a surrogate is never in the safe set.

The percent check also has to respect the end of the string. `isEscapeAt` returns false when `index + 2` is not a valid position, so a name ending in "%" or "%2" gets its percent sign encoded as "%25" and no out-of-range read takes place. When the escape is complete, only the percent sign is appended in that step, and the two hex digits are copied by the next two steps, because they are ordinary letters or digits.

Two ambiguities remain, and I resolve both in favour of today's results. A name like "100%abc.png" is read as containing the escape "%ab", so it stays as it is. The characters "?" and "#" also stay, because a reference may carry a query or a fragment, and encoding them would alter URLs that are valid now. A file name that really contains "#" is therefore still cut at that point by a client, and solving that would need knowledge that the string itself does not hold. Square brackets, on the other hand, are encoded, because they are not allowed in a URL path.

The fallbacks also need some tidying, so that the encoding does not have to be repeated in all five. The fallback in `buildThumbnailUrl` uses the same prefix and the same storage format as the one in `buildImageUrl`, and the fallback in `buildInlineUrl` matches the one in `buildFileUrl`. I let the thumbnail and inline builders call their counterpart when no UUID is found. The counterpart searches the same string for a UUID, finds none again and takes its own fallback, so apart from the encoding the result is what it is today. The avatar fallback has its own crop transform on the proxy prefix, so it stays separate and calls the encoder directly.

I considered encoding once in `resolveImageUrl`, before the type is picked, since that would be a single call. I prefer to keep the encoding next to the `%s` it protects. The builders search the reference for a UUID first, and that search should keep seeing the stored text rather than a rewritten form of it. It also makes it plain that the CDN branches are not involved.

A caller notices one thing: a reference without a UUID that holds characters a URL does not allow now gives a different string. Any image cache keyed by URL probably loads such files once more. Whitespace at the start or end of a reference is encoded too, not trimmed, because nothing here says that it is not part of the stored name. I also have to check that the proxy accepts an escaped storage URL after its prefix. It probably does, because references that already contain escapes are sent in that form today. The header comment speaks of the raw reference, so it has to be corrected as well.

Tests should go through `resolveImageUrl` and cover types 0 to 4 with a reference that holds a space, checking the end of each result for "%20". Next to those I would pin down the unchanged cases: a plain path, a path with "%20" in it, a path with a query, and a reference with a UUID for each type. The encoder itself deserves cases for a percent sign as the last character, a percent sign followed by one hex digit, an accented letter and a surrogate pair. Encoding an already encoded result should also return it unchanged, which a test can state by passing the encoded reference back in and comparing the two URLs.

@@ -3,9 +3,16 @@
  * null for blank input and passes direct image links through unchanged, then picks a builder by
  * the numeric type. Each builder asks extractUuid for an embedded UUID. If one is found, it builds
  * a CDN URL with its own transform path; otherwise it puts the proxy address in front of a storage
- * URL built from the raw reference.
+ * URL built from the reference. In that storage URL, characters that a URL cannot hold as they
+ * stand are percent-encoded, while a reference that is already valid is used unchanged.
  */
 package com.synevik.library.utils.constants
+
+// Punctuation that stays as it is in a storage reference. Slashes, queries and fragments keep their
+// meaning. The percent sign is left out, because it is only valid at the start of an escape.
+private const val URL_PUNCTUATION = "-._~:/?#@!\$&'()*+,;="
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
 
 fun resolveImageUrl(type: Int, oldImageUrl: String?, imageOriginalName: String? = null): String? {
     // Null or blank input gives null before the type is checked.
@@ -42,7 +49,7 @@
         "https://ucarecdn.com/%s/".format(uuid)
     else
         "https://media-proxy.example/" + "https://res.cloudinary.com/sample-account/raw/upload/%s".format(
-            oldImageUrl
+            oldImageUrl.encodeReference()
         )
 }
 
@@ -56,7 +63,7 @@
         "https://ucarecdn.com/%s/".format(uuid)
     else
         "https://media-proxy.example/" + "https://res.cloudinary.com/sample-account/%s".format(
-            oldImageUrl
+            oldImageUrl.encodeReference()
         )
 }
 
@@ -69,9 +76,8 @@
     return if (uuid != null)
         "https://ucarecdn.com/%s/-/resize/x390/".format(uuid)
     else
-        "https://media-proxy.example/" + "https://res.cloudinary.com/sample-account/%s".format(
-            oldImageUrl
-        )
+        // No UUID means no resize, so the result is the plain image URL.
+        buildImageUrl(oldImageUrl)
 }
 
 /**
@@ -84,6 +90,51 @@
     return Regex("([0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})\\S*").find(
         fileName
     )?.groups?.get(1)?.value
+}
+
+/**
+ * Percent-encodes, as UTF-8, every character that cannot stand in a URL as it is. Separators and
+ * existing escapes are kept, so "docs/my file.pdf" becomes "docs/my%20file.pdf", and
+ * "docs/my%20file.pdf" comes back unchanged.
+ */
+private fun String.encodeReference(): String {
+    val encoded = StringBuilder(length)
+    var index = 0
+    while (index < length) {
+        // A surrogate pair is handled as one character, since its halves have no UTF-8 form.
+        val next = index + Character.charCount(codePointAt(index))
+        if (this[index].isUrlCharacter() || isEscapeAt(index)) {
+            encoded.append(this[index])
+        } else {
+            substring(index, next).toByteArray(Charsets.UTF_8).forEach { byte ->
+                encoded.appendEscaped(byte)
+            }
+        }
+        index = next
+    }
+    return encoded.toString()
+}
+
+/**
+ * True if a percent sign at the index is followed by two hex digits. In "100% done" it is not, so
+ * that percent sign has to be encoded itself.
+ */
+private fun String.isEscapeAt(index: Int): Boolean {
+    if (this[index] != '%' || index + 2 >= length) return false
+    return this[index + 1].isHexDigit() && this[index + 2].isHexDigit()
+}
+
+// Only ASCII letters and digits count here, so Char.isLetterOrDigit would accept too much.
+private fun Char.isUrlCharacter(): Boolean =
+    this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9' || this in URL_PUNCTUATION
+
+private fun Char.isHexDigit(): Boolean =
+    this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
+
+private fun StringBuilder.appendEscaped(byte: Byte) {
+    // Bytes are signed, so the mask brings the value into the range 0 to 255.
+    val value = byte.toInt() and 0xFF
+    append('%').append(HEX_DIGITS[value shr 4]).append(HEX_DIGITS[value and 0x0F])
 }
 
 private fun buildAvatarUrl(oldImageUrl: String): String? {
@@ -99,7 +150,7 @@
         "https://ucarecdn.com/%s/-/scale_crop/144x144/center/".format(extractUuid)
     } else {
         "https://media-proxy.example/-/scale_crop/144x144/center/" + "https://res.cloudinary.com/sample-account/%s".format(
-            oldImageUrl
+            oldImageUrl.encodeReference()
         )
     }
 }
@@ -115,7 +166,6 @@
             java.net.URLEncoder.encode(fileOriginalName, "UTF-8").replace("+", "%20")
         )
     else
-        "https://media-proxy.example/" + "https://res.cloudinary.com/sample-account/raw/upload/%s".format(
-            oldImageUrl
-        )
+        // No UUID means no inline transform, so the result is the plain file URL.
+        buildFileUrl(oldImageUrl)
 }
